The user part of the profile header is hard to work on. Its views come from includeHeader under one-letter names, so bindUserInfo and onViewCreated repeat casts, and bindUserInfo handles name, gender, ID, counters and medals in one long body. It also installs the click listeners of the four social counters on every bind, so the counters ignore taps until a user has been bound. Give these views readable names and types in one place, bind each header part separately, and make the counters tappable as soon as the page is created. What the header shows must stay the same.

The present bindUserInfo takes includeHeader from the binding and then reaches every view through a one-letter member followed by a cast: header.b as VAvatar, header.v as TextView, header.n as LinearLayout and so on. onViewCreated does the same for the avatar and for ivGoEditProfiler. Nothing in these names tells me which view I am holding, and a wrong letter still compiles as long as the cast type is plausible.

The second problem is that bindUserInfo mixes two jobs with different lifetimes. The texts depend on the UserDto and have to be written on every bind. The click listeners on header.m, header.l, header.k and header.c do not depend on it: they are ViewClickHandler(20), ViewClickHandler(21), ViewClickHandler(22) and ViewClickHandler(23), and each constructor receives only the integer. They belong to the view, yet they are set again for every user that is bound.

This placement has a visible consequence. The avatar and the edit arrow get their listeners in onViewCreated, so they respond from the start. The counters get theirs only inside bindUserInfo, so if no user is available when the page is created, a tap on the friends counter does nothing until some later bind. I see no reason in this code for the counters to differ from the avatar here.

I want one small private class, UserHeaderViews, that casts each of these views once and gives it a name. Nine of the names are already in the code as local variables: avatar, llGenderAge, ivGenderAge, tvAge, ivGender, ivUniqueIdLevel, tvId, llVipMedals and ivGoEditProfiler. For the rest I take the name from the value the view receives, such as tvNickName for the view that gets userDto.nickName, and tvConcernsCount for the one that gets userDto.concernsCount.

A simpler alternative is a computed property that builds the object from binding each time it is read. It needs no clean-up, but it repeats all the casts on every bind, which is part of what I want to remove. Another alternative is to rename the members in the header binding itself, but that binding is not owned by this fragment and other code probably uses it by its present names. A stored object inside MineFragment keeps the change local.

The stored object must follow the life of the view. I create it in createBinding, directly after FragmentMineBinding.inflate, so it exists as soon as the binding does. I set it to null in onDestroyView, next to crystalJumpHook, because the fragment object can outlive its view and would otherwise hold on to the old header. If the view is created again, createBinding runs again and produces a new object for the new views.

bindUserInfo keeps its name, its parameter and its early return. MineFragmentHandler calls fragment.bindUserInfo(userDto), and that call must compile and behave as it does now. The only difference at the top is that the function returns when userHeaderViews is null instead of when binding is null. Before the view exists and after onDestroyView has run, both forms lead to the same result: nothing is bound.

Below that, the function binds the avatar and the nickname and then calls bindGenderAndAge, bindUserId, bindCounters and bindMedals. I keep this order because it is the order of the present body, and the statements inside each part stay in sequence. bindGenderAndAge still begins by hiding the pill, the age text and the gender icon, since an earlier bind may have shown any of them. The comment that mentions header.q has to change, because the number now goes into tvGenderAge.

The long-press listener on the ID stays in bindUserId on purpose. ItemLongClickListener receives the fragment, code 8 and userDto, so it has to be replaced whenever the user changes. If I moved it together with the counter clicks, a long press could act on a user who is no longer bound. That is the line I draw: a listener that carries the user is set on each bind, and a listener that carries only a code is set once for each view.

The once-per-view listeners go into setupHeaderClicks, which onViewCreated calls where it wires the avatar today. It also takes over the mirroring of ivGoEditProfiler for right-to-left layouts, with the same layoutDirection check and the same scaleX of -1.0f. The header.g listener stays in onViewCreated with its cast. The view has no other use in this block, and its click code alone does not suggest an honest name.

Take a page that is created while no user is available. Under the present lines, header.m has no click listener from this fragment, so a tap on the friends counter starts nothing. Under the new lines, setupHeaderClicks has already given llFriends a ViewClickHandler(20), so the tap reaches the handler. The handler never gets the user from this fragment today either, but what it does without a signed-in user still has to be checked, because that moment can now occur.

Now take a user with friendsCount 12 and concernsCount 5 who is bound twice for the same view. Today the texts are "12" and "5" after each bind, and the four counter listeners are installed twice, which makes eight calls. With the new code the texts are again "12" and "5", and the four listeners are installed once, in onViewCreated. The visitors count still goes through AppUtils.formatCompactCount, while the other three counts still use toString().

One effect of the eager casts deserves attention. If a header view ever has an unexpected type, the failure now appears in createBinding and no longer at the first bind or in onViewCreated. I prefer that, because a layout mistake then shows up every time the page opens and not only when a user is bound. For a layout that binds correctly today, every one of these casts already succeeds, so nothing changes there.

A test should create the page without a user and check that each of the four counters has a click listener. It should then bind a user and compare the nickname, the ID text and the four counts with the values in the UserDto. A second bind with other medals should leave only the new medals in llVipMedals, because removeAllViews still runs first. Another useful case destroys the view, creates it again and binds once more, which pins down that the named views belong to the current header and not to the old one.

@@ -79,6 +79,49 @@
      */
     private var crystalJumpHook: ChatActivityMethodReference? = null
 
+    /**
+     * The named header views of the current view. Set together with the binding in createBinding
+     * and dropped in onDestroyView, because the fragment object can outlive its view.
+     */
+    private var userHeaderViews: UserHeaderViews? = null
+
+    /**
+     * The header views that bindUserInfo fills and setupHeaderClicks wires, cast and named in one
+     * place. All casts run in the constructor, so a view of the wrong type fails when the page is
+     * created and not at some later bind.
+     */
+    private class UserHeaderViews(fragmentBinding: FragmentMineBinding) {
+        private val header = fragmentBinding.includeHeader
+
+        val avatar = header.b as VAvatar
+        val ivGoEditProfiler = header.f as ImageView
+        val tvNickName = header.v as TextView
+
+        // The combined pill, which shows gender and age together.
+        val llGenderAge = header.n as LinearLayout
+        val ivGenderAge = header.e as ImageView
+        val tvGenderAge = header.q as TextView
+
+        // The separate views, used when gender or age is missing.
+        val tvAge = header.p as TextView
+        val ivGender = header.d as ImageView
+
+        val ivUniqueIdLevel = header.h as VImageView
+        val tvId = header.u as TextView
+
+        // Each counter has a container that takes the click and a text that shows the count.
+        val llFriends = header.m as LinearLayout
+        val tvFriendsCount = header.t as TextView
+        val llConcerns = header.l as LinearLayout
+        val tvConcernsCount = header.s as TextView
+        val llFollowers = header.k as LinearLayout
+        val tvFollowersCount = header.r as TextView
+        val clVisitors = header.c as ConstraintLayout
+        val tvVisitorsCount = header.w as TextView
+
+        val llVipMedals = header.o as LinearLayout
+    }
+
 
     /**
      * With the flag true, the return row is shown. Its indicator stays visible until the
@@ -117,23 +160,36 @@
      * Returns early when the view is not present. The avatar is tagged with its image string and
      * reloaded only when that string changes, so binding the same user again does not load the
      * image again.
+     *
+     * The other parts of the header are bound by one function each. Only listeners that carry the
+     * bound user are set here; all other header clicks are wired once in setupHeaderClicks.
      */
     fun bindUserInfo(userDto: UserDto) {
-        val fragmentBinding = binding ?: return
-        val header = fragmentBinding.includeHeader
-        val avatar = header.b as VAvatar
+        val views = userHeaderViews ?: return
+        val avatar = views.avatar
         if (avatar.tag != userDto.faceImage) {
             avatar.tag = userDto.faceImage
             avatar.loadWhenAttached(userDto.faceImage, true, true)
         }
-        (header.v as TextView).text = userDto.nickName
+        views.tvNickName.text = userDto.nickName
+        bindGenderAndAge(views, userDto)
+        bindUserId(views, userDto)
+        bindCounters(views, userDto)
+        bindMedals(views, userDto)
+    }
+
+    /**
+     * Shows gender and age together in the pill when both are known, and otherwise shows whichever
+     * of the two is known in its own view.
+     */
+    private fun bindGenderAndAge(views: UserHeaderViews, userDto: UserDto) {
         // The pill, the age text and the gender icon are all hidden first, because an earlier bind
         // may have shown any of them and each bind must start clean.
-        val llGenderAge = header.n as LinearLayout
+        val llGenderAge = views.llGenderAge
         llGenderAge.visibility = View.GONE
-        val tvAge = header.p as TextView
+        val tvAge = views.tvAge
         tvAge.visibility = View.GONE
-        val ivGender = header.d as ImageView
+        val ivGender = views.ivGender
         ivGender.visibility = View.GONE
         val birthDayInt = userDto.getBirthDayInt()
         // The combined pill is used only when the birthday value is nonzero and gender is nonzero.
@@ -153,9 +209,9 @@
             }
         } else {
             // In the combined case, gender picks both the pill's icon and its background, and the
-            // same number goes into header.q instead of tvAge.
+            // same number goes into tvGenderAge instead of tvAge.
             llGenderAge.visibility = View.VISIBLE
-            val ivGenderAge = header.e as ImageView
+            val ivGenderAge = views.ivGenderAge
             if (userDto.gender == 1) {
                 ivGenderAge.setImageResource(com.telvilia.widget.R.drawable.ic_male)
                 llGenderAge.setBackgroundResource(com.telvilia.widget.R.drawable.bg_sex_male)
@@ -163,10 +219,17 @@
                 ivGenderAge.setImageResource(com.telvilia.widget.R.drawable.ic_female)
                 llGenderAge.setBackgroundResource(com.telvilia.widget.R.drawable.bg_sex_female)
             }
-            (header.q as TextView).text = birthDayInt.toString()
-        }
+            views.tvGenderAge.text = birthDayInt.toString()
+        }
+    }
+
+    /**
+     * Binds the level icon and the short ID with its color and typeface. The long-press listener is
+     * replaced on every bind, because it carries the bound user.
+     */
+    private fun bindUserId(views: UserHeaderViews, userDto: UserDto) {
         val uniqueIdLevel = userDto.uniqueIdLevel
-        val ivUniqueIdLevel = header.h as VImageView
+        val ivUniqueIdLevel = views.ivUniqueIdLevel
         // The level icon appears only for a positive level; a null or 0 level hides it.
         if (uniqueIdLevel != null && uniqueIdLevel > 0) {
             ivUniqueIdLevel.visibility = View.VISIBLE
@@ -174,7 +237,7 @@
         } else {
             ivUniqueIdLevel.visibility = View.GONE
         }
-        val tvId = header.u as TextView
+        val tvId = views.tvId
         // Joins the label, a space and the short ID, or an empty string when shortId is null, so a
         // shortId of "1234" reads as the label followed by " 1234".
         tvId.text = StringFormatter.concat(
@@ -204,17 +267,26 @@
                 userDto
             )
         )
-        (header.t as TextView).text = userDto.friendsCount.toString()
-        // Friends, following and followers show their raw counts, while visitors go through
-        // AppUtils.formatCompactCount. Each counter's container gets its own click handler code.
-        ViewUtils.setOnSafeClickListener(header.m as LinearLayout, ViewClickHandler(20))
-        (header.s as TextView).text = userDto.concernsCount.toString()
-        ViewUtils.setOnSafeClickListener(header.l as LinearLayout, ViewClickHandler(21))
-        (header.r as TextView).text = userDto.followersCount.toString()
-        ViewUtils.setOnSafeClickListener(header.k as LinearLayout, ViewClickHandler(22))
-        (header.w as TextView).text = AppUtils.formatCompactCount(userDto.visitorsCount)
-        ViewUtils.setOnSafeClickListener(header.c as ConstraintLayout, ViewClickHandler(23))
-        val llVipMedals = header.o as LinearLayout
+    }
+
+    /**
+     * Friends, following and followers show their raw counts, while visitors go through
+     * AppUtils.formatCompactCount. The clicks on the counters do not depend on the user and are
+     * wired in setupHeaderClicks.
+     */
+    private fun bindCounters(views: UserHeaderViews, userDto: UserDto) {
+        views.tvFriendsCount.text = userDto.friendsCount.toString()
+        views.tvConcernsCount.text = userDto.concernsCount.toString()
+        views.tvFollowersCount.text = userDto.followersCount.toString()
+        views.tvVisitorsCount.text = AppUtils.formatCompactCount(userDto.visitorsCount)
+    }
+
+    /**
+     * Fills the medal row with the user's active medals. The fragment must be attached, because the
+     * icons are built with its context.
+     */
+    private fun bindMedals(views: UserHeaderViews, userDto: UserDto) {
+        val llVipMedals = views.llVipMedals
         // Old icons are removed before adding, so repeated binds do not stack medals in the row.
         llVipMedals.removeAllViews()
         val context = requireContext()
@@ -231,7 +303,11 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
-        return FragmentMineBinding.inflate(inflater, container, false)
+        val fragmentBinding = FragmentMineBinding.inflate(inflater, container, false)
+        // The named header views are made together with the binding, so that bindUserInfo can run
+        // as soon as the view exists.
+        userHeaderViews = UserHeaderViews(fragmentBinding)
+        return fragmentBinding
     }
 
     override fun onResume() {
@@ -305,17 +381,10 @@
                 bindUserInfo(it)
             }
             LocalUserRepository.userLiveData.observe(viewLifecycleOwner, FunctionObserver(5, MineFragmentHandler(this, 14)))
+            userHeaderViews?.let { views ->
+                setupHeaderClicks(views)
+            }
             val header = topLayoutBinding.includeHeader
-            val avatarMine = header.b as VAvatar
-            ViewUtils.setOnSafeClickListener(avatarMine, MineFragmentHandler(this, 15))
-            val ivGoEditProfiler = header.f as ImageView
-            ViewUtils.setOnSafeClickListener(ivGoEditProfiler, MineFragmentHandler(this, 16))
-            val isRtl = requireContext().resources.configuration.layoutDirection ==
-                    View.LAYOUT_DIRECTION_RTL
-            if (isRtl) {
-                // In right-to-left layouts the edit arrow is mirrored by flipping scaleX.
-                ivGoEditProfiler.scaleX = -1.0f
-            }
             ViewUtils.setOnSafeClickListener(header.g as ImageView, ViewClickHandler(19))
         }
 
@@ -404,6 +473,27 @@
         }
     }
 
+    /**
+     * Wires the header clicks that do not depend on the bound user, once for each created view. The
+     * counters therefore respond even while no user has been bound yet.
+     */
+    private fun setupHeaderClicks(views: UserHeaderViews) {
+        ViewUtils.setOnSafeClickListener(views.avatar, MineFragmentHandler(this, 15))
+        val ivGoEditProfiler = views.ivGoEditProfiler
+        ViewUtils.setOnSafeClickListener(ivGoEditProfiler, MineFragmentHandler(this, 16))
+        val isRtl = requireContext().resources.configuration.layoutDirection ==
+                View.LAYOUT_DIRECTION_RTL
+        if (isRtl) {
+            // In right-to-left layouts the edit arrow is mirrored by flipping scaleX.
+            ivGoEditProfiler.scaleX = -1.0f
+        }
+        // Each counter's container gets its own click handler code.
+        ViewUtils.setOnSafeClickListener(views.llFriends, ViewClickHandler(20))
+        ViewUtils.setOnSafeClickListener(views.llConcerns, ViewClickHandler(21))
+        ViewUtils.setOnSafeClickListener(views.llFollowers, ViewClickHandler(22))
+        ViewUtils.setOnSafeClickListener(views.clVisitors, ViewClickHandler(23))
+    }
+
     override fun onDestroyView() {
         // Clears the static hook only if a newer instance has not already replaced it. The local
         // reference is dropped either way before the base class tears down the view.
@@ -411,6 +501,8 @@
             CrystalFragment.onCrystalJump = null
         }
         crystalJumpHook = null
+        // The named header views belong to the view that goes away here.
+        userHeaderViews = null
         super.onDestroyView()
     }
 
